Pre-sale acceptance requests from WMS can carry the receiver's telephone and mobile numbers as plain digits, such as "01012345678". Today such a number is put whole into the first of the three phone fields on the pickup delivery, leaving the exchange and end fields empty, so anything reading the separate parts gets an unusable number. A plain-digit number in a recognisable domestic form should fill all three fields, just as its hyphenated form does. Hyphenated numbers must give exactly what they give now, and digits that fit no known form should still be kept whole rather than rejected.

The receiver's telephone and mobile numbers both arrive as single strings and are cut with split("-"), after which a loop and a switch hand each piece to a field by its position. That works only when the sender has put the hyphens in. The existing comment states the consequence openly: a number without "-" lands whole in the region field.

Take "01012345678" as the mobile number. Under the present lines split("-") returns an array with one element, the whole string, so the loop runs once and only case 0 is reached. The section becomes "01012345678" and nothing sets the exchange or the end. With the hyphenated "010-1234-5678" the same code produces "010", "1234" and "5678". The two strings mean the same number, yet the record differs depending on how the sender typed it.

The missing piece is knowledge of where the boundaries fall when no separator marks them. Domestic numbers make this workable: the last four digits are always the end part, the exchange is three or four digits, and the leading part is "02" for Seoul, a four-digit 050x prefix for virtual numbers, or otherwise three digits such as "031", "070" or "010". I can express that as one regular expression with three groups, and let the order of the alternatives decide which prefix is tried first.

Cutting by position alone, three digits then the middle then four, would be shorter but wrong for Seoul. "0212345678" has ten digits, and a fixed three-digit prefix would give "021", "234" and "5678". With "02" as its own alternative it gives "02", "1234" and "5678". The nine-digit "021234567" gives "02", "123" and "4567", because the exchange group accepts either three or four digits.

The general three-digit alternative must not start with "02", or the matcher could fall back to it when the Seoul form fails. For example "02123456789" has eleven digits, which is too many after "02"; if "021" were allowed as a prefix it would be cut into "021", "2345" and "6789", which looks plausible and is nonsense. So the second digit in that alternative is limited to 1 or 3 through 9. The eleven-digit string then matches nothing and stays whole, as it does today.

The 050x alternative comes before the general one for a similar reason. "050512345678" has twelve digits and can only be read as "0505", "1234" and "5678". The eleven-digit "05051234567" could be read two ways, and trying 050x first gives "0505", "123" and "4567". A ten-digit number beginning "050" is too short for that form and falls through to a three-digit prefix; I accept that, since nothing in the digits suggests a better cut.

Anything the pattern does not recognise goes through split("-") exactly as now. That covers every hyphenated number, since the pattern consists of digits only and must match the entire string: "02-123-4567" still gives three parts and "02-123-" still gives two. It also covers an eight-digit service number such as "15881234", which has no leading zero and no obvious region part. Keeping it whole loses nothing, whereas raising an exception would turn a harmless oddity in one field into a failed acceptance, so I don't validate here. A null number never reaches the new helper, because the null checks around both calls remain.

I want both numbers to go through the same helper and not to give the mobile number a stricter pattern of its own. A virtual 050x number may well be sent as the receiver's mobile contact, and a landline may be typed there too, so the narrower rule would only send more numbers back to the unsplit case. One helper also keeps the two blocks from drifting apart. The loops and switches stay as they are, since the helper returns an array just as split does, with exactly three elements when the pattern matches.

The three groups cover the whole input with nothing skipped, so gluing them back together yields the original digits. joinPhoneParts concatenates its arguments without a separator, so "010", "1234" and "5678" come back as "01012345678", the same text a single whole part gives. Any combined number built that way from these parts therefore keeps its present value, and only the separate parts change. The two comments above the splitting need rewording, because the claim that a number without "-" lands whole in the region field stops being generally true.

A test should send pre-sale requests and look at the delivery parts: "01012345678", "0212345678", "021234567", "0311234567" and "050512345678" each split at the right places, and each hyphenated counterpart gives identical parts. It should also pin the fallbacks, namely "15881234" and "02123456789" staying whole in the first field and "02-123-" filling only two. Checking the combined phone values for one plain and one hyphenated number would confirm that they agree.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -57,6 +59,14 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * A domestic number written without hyphens: region (or section), exchange and end. The region
+	 * is "02", a four-digit 050x prefix, or any other three-digit prefix. The last alternative
+	 * leaves out "02x", so a Seoul number with too many digits is not cut in the wrong place.
+	 */
+	private static final Pattern PLAIN_PHONE_NO =
+			Pattern.compile("(02|050\\d|0[13-9]\\d)(\\d{3,4})(\\d{4})");
+	
+	/**
 	 * These stay null until the matching setter runs, and every method dereferences them directly.
 	 */
 	private AsBiz asBiz;
@@ -336,6 +346,22 @@
 			return null;
 		}
 		return (first == null ? "" : first) + (second == null ? "" : second) + (third == null ? "" : third);
+	}
+	
+	/**
+	 * Splits a telephone or mobile number into its region (or section), exchange and end parts.
+	 * A number of digits only is cut by the domestic numbering forms, so "0212345678" gives "02",
+	 * "1234" and "5678". Any other number is split on "-", which leaves a number that has no
+	 * hyphen and fits no known form, such as "15881234", whole in the first part.
+	 */
+	private String[] splitPhoneNo(String phoneNo)
+	{
+		Matcher matcher = PLAIN_PHONE_NO.matcher(phoneNo);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+		}
+		// String.split drops trailing empty parts, so "02-123-" gives only two parts.
+		return phoneNo.split("-");
 	}
 	
 	/**
@@ -394,12 +420,11 @@
 		asDeliveryInfo.setRemiteeName(reqData.getRemiteeName());
 		asDeliveryInfo.setStorageDeliverySectionCode("02"); // 배송유형구분코드(AS 회수배송)
 		
-		// The number is split on "-" into at most three fields: "02-123-4567" fills region "02",
-		// exchange "123" and end "4567". Parts past the third are ignored, and a number without
-		// "-" lands whole in the region field. String.split drops trailing empty parts, so
-		// "02-123-" fills only two fields.
+		// The number fills at most three fields: both "02-123-4567" and "021234567" give region
+		// "02", exchange "123" and end "4567". Parts past the third are ignored, and a number
+		// without "-" that fits no domestic form lands whole in the region field.
 		if (reqData.getReceiverTelNo() != null) {
-			String[] phoneNos = reqData.getReceiverTelNo().split("-");
+			String[] phoneNos = splitPhoneNo(reqData.getReceiverTelNo());
 			for (int i = 0; i < phoneNos.length; i++) {
 				switch (i) {
 				case 0:
@@ -414,10 +439,10 @@
 				}
 			}
 		}		
-		// Mobile numbers are split the same way: "010-1234-5678" gives section "010", exchange
-		// "1234" and end "5678".
+		// Mobile numbers are split the same way: "010-1234-5678" and "01012345678" both give
+		// section "010", exchange "1234" and end "5678".
 		if (reqData.getReceiverCellNo() != null) {
-			String[] cellNos = reqData.getReceiverCellNo().split("-");
+			String[] cellNos = splitPhoneNo(reqData.getReceiverCellNo());
 			for (int i = 0; i < cellNos.length; i++) {
 				switch (i) {
 				case 0:
